Section headers in the station lists give no sign of what they do. When a header is missing or stale, nothing tells whether the item was skipped because its flags showed no change or was actually redrawn. Nothing says which list the header came from. A header built with an out-of-range kind or a null title is accepted without comment. I want opt-in diagnostics on each render showing which list the header belongs to, its title, the changed flags and whether it skips or draws. Suspicious construction values should be reported as soon as the header is built.

Right now `renderItem` switches on `kind`, and every branch does the same three things. It checks `itemScope` for null. If `(i & 81) == 16` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `StationListComposables.sectionHeader(0, composer, this.title)`. Both outcomes are silent. If a county or list header looks wrong on screen, the code gives no way to tell a skip that kept old output apart from a real redraw, or to see the flags that led to the choice.

The constructor is also silent. The full list builds headers with kind 0, the filtered list with kind 2 and the notify screen with kind 1. Any other integer is accepted and falls into the `default` branch without a word. A null `title` is stored as-is and later handed to `sectionHeader`, which probably expects text and would fail or draw an empty header far away from where the bad value came in. These are the two kinds of trouble a maintainer would want flagged close to their source.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency, while the file otherwise uses only Compose, Kotlin runtime and `StationListComposables` types. It adds a static `Logger` named after the class, plus imports for `Logger` and `Level`. I could add a log call inside each of the three branches, at both the skip and the draw point, but that means six near-identical statements across blocks that are already copies of one another. Any future change to the message would have to be made six times. Since the branches share one rule, I compute the same decision once at the top of `renderItem` and log it there, before the switch runs.

That single trace sits behind `LOG.isLoggable(Level.FINE)`, so nothing is built or evaluated in normal runs. Headers recompose often, so the default cost has to stay at one cheap level check. Inside the guard I rebuild the skip condition from the same mask and `getSkipping()`. I test `composer instanceof ComposerImpl` first, so the logging itself can never throw a `ClassCastException` that the real code would not throw. The branches still do their own unconditional cast exactly as before, so the rendering path and its exceptions do not change. `getSkipping()` is a read of composer state, so calling it one extra time while tracing should not disturb the composition.

Here is an example of the new trace. A kind 0 header titled "North" is invoked with flags 16 on a composer that is skipping. Today the branch calls `skipToGroupEnd()` and nothing is recorded. With FINE enabled, the line reads `HeaderItem kind 0 (full list) "North": flags=16 (masked 16), skipping to group end`. With flags 17, the mask gives 17 & 81 = 17, which is not 16. The branch draws, and the trace reads `... flags=17 (masked 17), drawing section header`. With flags 0, the mask is 0 and the trace also reports a draw. Each of these matches what the branches do.

Construction checks go at WARNING level, because they point at a caller mistake rather than routine behaviour. A kind below 0 or above 2 logs a message naming the kind and the title and saying it will render through the default branch. `new HeaderItem(5, "North")` is silent today. Afterwards it still builds and draws exactly as before, but a warning is logged once. A null title logs a warning that names the kind. The check happens after both fields are assigned, so the kind description can read `this.kind`. No exception is thrown in either case, so every current caller keeps getting the same object and the same behaviour.

To make messages readable, a small private helper turns `kind` into a label: kind 0 for the full list, 1 for the notify list, 2 for the filtered list, and anything else reported as unknown and handled by the default branch. It is private and only used for logging. The existing javadoc on `kind` stays true, since values other than 0 or 1 still take the default branch. I add a sentence there noting that values outside 0 to 2 are reported when constructed, so the comment matches the new behaviour. The public fields, the constructor signature and `invoke` stay unchanged.

Edge cases: the trace reads `this.title` even when it is null and prints "null", which is the useful outcome. If `itemScope` is null, the FINE trace still prints before `checkNotNullParameter` throws. That ordering helps, because the last logged line identifies the header that failed. With logging off, the only new work per render is one `isLoggable` call.

A test should attach a handler to the class logger at FINE. It should check that flags 16 with a skipping composer yield the "skipping to group end" text, and that flags 0 yield "drawing section header". It should also check that constructing with kind 3 or a null title emits exactly one WARNING. Existing behaviour, the `skipToGroupEnd` versus `sectionHeader` calls, should be asserted unchanged alongside.

@@ -20,9 +20,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderItem implements Function3 {
+    private static final Logger LOG = Logger.getLogger(HeaderItem.class.getName());
+
     /**
      * Any value other than 0 or 1 takes the default branch; all three branches behave the same.
+     * Values outside 0 to 2 are not created by any known caller and are reported when constructed.
      */
     public final int kind;
     public final String title;
@@ -38,9 +44,24 @@
     public HeaderItem(int i, String str) {
         this.kind = i;
         this.title = str;
+        if (i < 0 || i > 2) {
+            LOG.warning("HeaderItem created with unexpected kind " + i + " for title \"" + str
+                    + "\"; it will render through the default branch");
+        }
+        if (str == null) {
+            LOG.warning("HeaderItem created with a null title for " + describeKind()
+                    + "; the section header has nothing to show");
+        }
     }
 
     public final void renderItem(LazyItemScope itemScope, Composer composer, int i) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean skipping = (i & 81) == 16 && composer instanceof ComposerImpl
+                    && ((ComposerImpl) composer).getSkipping();
+            LOG.fine("HeaderItem " + describeKind() + " \"" + this.title + "\": flags=" + i
+                    + " (masked " + (i & 81) + "), "
+                    + (skipping ? "skipping to group end" : "drawing section header"));
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -79,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Names the list that created this header, for log messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (full list)";
+            case 1:
+                return "kind 1 (notify list)";
+            case 2:
+                return "kind 2 (filtered list)";
+            default:
+                return "kind " + this.kind + " (unknown, default branch)";
+        }
+    }
 }
